Tapping the pay button twice before the server answers sends two create-order requests for the same activity. That can create duplicate orders and open the confirmation screen twice. Failures are also silent. When the request errors, or the reply has no code, no data or no order, the progress just disappears and nothing tells the user what happened. A code-0 reply that carries no order still opens the confirmation screen with nothing to confirm. One tap should create at most one order. Every failed or unusable submission should show a message and leave the screen ready to try again.

The pay button's click listener calls createPayOrder. That method shows a progress indicator, posts a body holding only activityId, and subscribes to the reply. Nothing stops a second tap while the first request is still running. Each tap builds a new body and a new subscription, so two quick taps send two identical posts. If both come back with code 0, two confirmation screens are opened. On the server side that probably means two orders for one enrolment.

The reply handling is just as thin. onCompleted and onError both only call cancelProgress, and onError adds nothing more than LogUtils.e with the exception message. To the user, a network failure looks exactly like nothing happened: the spinner goes away and the screen sits there.

onNext trusts the shape of the reply completely. It calls jsonObject.getInteger("code").intValue(), which throws if the reply has no code. On code 0 it calls jsonObject.getJSONObject("data").getString("order"), which throws if data is missing. An exception thrown inside onNext is probably routed by the Rx subscriber wrapper to onError. That lands in the silent path again.

There is also a quieter case. If data exists but has no order, fastjson's parseObject on a null text returns null. The code then puts a null "order" into the bundle and starts EnrollPayConfirmActivity with it, and finishes this screen. The user loses the screen they could retry from, and ends up on a confirmation page with no order to show.

I want to fix these together, because they share one purpose: a submission either produces exactly one usable order or ends with a message and a screen that can be used again. The first part is a guard. I keep a boolean field that is set at the very start of createPayOrder and checked before anything else, so a tap while it is set returns at once. I also disable textView_payorder for the same period, so the button looks inactive. The flag is what actually guarantees a single request, because the click listener can still fire once more in the short window before the disabled state takes effect.

I considered relying only on setEnabled(false). A flag is cheap, though, and makes the guarantee independent of view state. I also considered debouncing the click by time. That would still allow a second request whenever the server is slower than the debounce window, so I rejected it. What matters is whether a request is in flight, not how long ago the tap was.

Releasing the guard needs one place, so I move it into a small private helper. The helper calls cancelProgress, clears the flag and re-enables the button. onCompleted and onError both call it, which keeps the current progress handling and adds the release. The helper only re-enables the button when isFinishing() is false. On success, onNext calls finish() and onCompleted runs right afterwards. Re-enabling a button on a closing screen would invite a stray second tap, so the button stays disabled there.

onError now also shows a short toast after logging. I keep the existing LogUtils.e call so diagnostics do not change. The failure text is used in three spots, so I give it one private constant and keep the wording in the same Chinese style as the existing progress message.

In onNext I read code as an Integer and only treat it as success when it is non-null and equal to 0. On success I fetch data, and only if data is non-null do I parse its order string into ActivityOrderInfo. If the result is null, whether because data or order was missing, I show the failure toast and return without opening the confirmation screen or finishing. Since onCompleted still follows, the button is released.

For non-zero codes, the existing behaviour of toasting the "data" field stays, and a missing code now gets the same. When data is absent I fall back to the failure text instead of passing null to ToastUtils. The bundle keys "order" and "activityId", the request body and the EnrollPayConfirmActivity hand-off all stay as they are, so the confirmation screen receives exactly what it does today on a good reply.

One more gap appears once a request can outlive a tap. If the user presses back while the post is running, the callbacks later call cancelProgress and possibly startActivity on a screen that has already closed. I keep the Subscription returned by subscribe in a field and override onDestroy to unsubscribe it when it is still active, then call super.onDestroy(). This needs an import of rx.Subscription. I declare onDestroy as protected, matching the framework method. Whether BaseActivity already overrides it with a wider visibility still has to be checked, but protected is the usual form. Dropping the request on back only affects the client side; if the server already created the order, that stays as it would today.

Two examples show the difference. Take activityBaseId 42 and two taps fifty milliseconds apart on a slow connection. Today two posts with activityId 42 go out, and two code-0 replies open two confirmation screens. With the guard, the second tap finds the flag set and returns, so one post goes out and one screen opens. Now take a reply of {"code":0,"data":{}}. Today parseObject gets null and yields null, the confirmation screen opens with a null order, and this screen finishes. With the new lines, order is null, the failure toast appears, the screen stays, and the button is enabled again once onCompleted runs. A reply of {"code":0} without data currently throws in onNext and probably ends silently in onError. It now shows the toast the same way.

Callers are unaffected. MyActivitiesFragment starts this screen with startActivityForResult and request code 10086, and nothing here changes what result it gets. The extras read in initView, the WebView setup and the layout are left alone.

A test should pin down several things. Two calls of the click handler before any reply produce exactly one call to createHdOrder. A code-0 reply with an order still opens the confirmation screen with both extras and finishes. Code-0 replies without data, or without order, show the failure text and leave the button enabled. A non-zero code with a null data shows the failure text instead of null. An error from the observable shows the toast and re-enables the button. Destroying the screen mid-request unsubscribes, so no later callback runs.

@@ -30,6 +30,7 @@
 import com.android.lelife.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
     TextView textView_title;
     TextView tv_totalprice;
     WebView webView;
+    // Message shown when an order request fails or returns no usable order.
+    private static final String PAY_ORDER_FAILED_TEXT = "提交失败,请稍后重试";
+    // True while an order request is running; further taps on the pay button are ignored.
+    boolean submittingOrder;
+    Subscription payOrderSubscription;
 
     /**
      * Both overrides only call the superclass, so page progress and titles behave as in a plain
@@ -133,31 +139,48 @@
     }
 
     private void createPayOrder() {
+        // While an order request is running, further taps are ignored and the pay button is
+        // disabled, so one tap creates at most one order.
+        if (this.submittingOrder) {
+            return;
+        }
+        this.submittingOrder = true;
+        this.textView_payorder.setEnabled(false);
         showProgress("正在提交数据,请稍后...");
         // The request body holds only the activity id; the fee is not sent.
         JSONObject body = new JSONObject();
         body.put("activityId", this.activityBaseId);
-        ActivityPayModel.getInstance().createHdOrder(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(body)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        this.payOrderSubscription = ActivityPayModel.getInstance().createHdOrder(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(body)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-                EnrollPayActivity.this.cancelProgress();
+                EnrollPayActivity.this.onPayOrderFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                EnrollPayActivity.this.cancelProgress();
+                EnrollPayActivity.this.onPayOrderFinished();
                 LogUtils.e(e.getMessage());
+                ToastUtils.showShort(PAY_ORDER_FAILED_TEXT);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // Code 0 leads to the confirmation screen; any other code shows the "data" field
-                // as a toast and keeps this screen open.
-                if (jsonObject.getInteger("code").intValue() == 0) {
+                // Code 0 with an order in data.order leads to the confirmation screen; anything
+                // else shows a message and keeps this screen open so the user can try again.
+                Integer code = jsonObject.getInteger("code");
+                if (code != null && code.intValue() == 0) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    ActivityOrderInfo order = null;
+                    if (data != null) {
+                        order = JSONObject.parseObject(data.getString("order"), ActivityOrderInfo.class);
+                    }
+                    if (order == null) {
+                        ToastUtils.showShort(PAY_ORDER_FAILED_TEXT);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The order is taken from data.order and passed as a Serializable, together
-                    // with the activity id.
-                    bundle.putSerializable("order", JSONObject.parseObject(jsonObject.getJSONObject("data").getString("order"), ActivityOrderInfo.class));
+                    // The order is passed as a Serializable, together with the activity id.
+                    bundle.putSerializable("order", order);
                     bundle.putLong("activityId", activityBaseId);
                     EnrollPayActivity.this.startActivity(EnrollPayConfirmActivity.class, bundle);
                     // Finishing here means pressing back on the confirmation screen skips this
@@ -165,9 +188,30 @@
                     EnrollPayActivity.this.finish();
                     return;
                 }
-                ToastUtils.showShort(jsonObject.getString("data"));
+                String message = jsonObject.getString("data");
+                ToastUtils.showShort(message != null ? message : PAY_ORDER_FAILED_TEXT);
             }
         });
+    }
+
+    // Ends an order request: hides the progress and, unless the screen is closing, lets the pay
+    // button be tapped again.
+    private void onPayOrderFinished() {
+        cancelProgress();
+        this.submittingOrder = false;
+        if (!isFinishing()) {
+            this.textView_payorder.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped, so its callbacks never
+        // touch a closed screen.
+        if (this.payOrderSubscription != null && !this.payOrderSubscription.isUnsubscribed()) {
+            this.payOrderSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
